The choice dialog hands any typed text to the listener no matter what it contains, and the input field takes text of any length. A caller that needs, say, a non-blank device name can only accept the click and clean up afterwards, because the dialog offers no way to keep itself open and tell the user what is wrong. Callers should be able to reject the typed text for a given button, with the reason shown on the field and the dialog left open, and to cap how many characters the field accepts.

Right now a click on any button looks up the button's tag among the current labels in `choices` and, for the first match, calls `listener.onSelect(i, requestCode, self)`. Nothing stands between the click and the callback. Whatever sits in `inputView` goes straight to the caller, and the field has no limit on its length beyond whatever the layout gives it. The device pairing screen already reads the text with `getInputText().trim()` after the click. That suggests callers have to defend against blank or odd input themselves, after the dialog has already reported the choice.

The result is that the dialog cannot refuse input. If a caller wants to reject a blank name, it can close the dialog and open a new one, or it can quietly accept something it did not want. Neither option tells the user why. EditText already has `setError`, which shows a message right on the field, so the dialog can do this without any new views or layout changes.

I want one public hook that the dialog calls before it reports a choice. The hook gets the typed text, the choice index and the dialog, and returns either null to accept or a message to show. I am making it a small nested interface next to `ButtonSelectListener`, with a public `validator` field that defaults to null. That keeps the style of the class: callers already set public fields and call `refresh()`. With the default of null, every existing caller behaves exactly as before.

The index goes to the validator because a single dialog often has both a confirming button and a cancelling one. A cancel button should never be blocked by an empty field, and the validator can only tell the two apart if it knows which one was clicked. The dialog is passed too, so that a validator can read other state such as `requestCode` without capturing it separately.

Another approach would be to let the listener itself refuse, for example through a boolean return value on `onSelect`. That would change an interface that callers already implement, and every anonymous `ButtonSelectListener` would stop compiling. A separate optional validator keeps `onSelect` exactly as it is.

The check itself goes into a `validateInput(int choice)` method, not straight into the click listener. The click listener calls it once it has found the matching index. If it returns false, the loop breaks without calling the listener. That matches how a match already ends the loop today. When there is no validator, or the validator returns null, the method clears any earlier error and returns true, and the listener is called as now. When a message comes back, it goes to `inputView.setError` and focus moves to the field. I am making the method public so a caller can run the same check from its own code, for instance before dismissing the dialog some other way.

The length cap is the second half of the same job. A validator can reject a long name, but for the plain "at most N characters" case it is better to stop the user typing more, and an `InputFilter.LengthFilter` does exactly that. I am adding a public `maxInputLength` field where 0 or less means no limit. There is one trap: the layout may already attach filters to `dialogEdit`, for example through a maxLength attribute, and blindly calling `setFilters` would throw those away. So the constructor records `inputView.getFilters()` once. The new `applyInputLimit()` either restores exactly those filters or appends one LengthFilter after them. With the default of 0, the field keeps the filters it had from the layout, so nothing changes for current callers.

The order inside `refresh()` matters. Filters on a TextView also apply to text set through `setText`, so `applyInputLimit()` runs just before `inputView.setText(inputText)`. Then a preset `inputText` is cut to the same limit the user faces while typing. As an example, take `maxInputLength` 8 and an `inputText` of "Living room speaker", which is 19 characters. Today the field shows all 19. With the cap it shows "Living r", and the user cannot type a ninth character. If the cap ran after `setText`, the preset text would stay at 19 characters while typed text was capped, which would be inconsistent.

Error messages need to go away when they no longer apply. I am adding a TextWatcher in the constructor that clears the error in `afterTextChanged` whenever one is showing. As soon as the user edits the rejected text, the message disappears, and the next click checks the text again. `refresh()` also clears the error explicitly after copying the fields in. A message about the old text does not belong to contents the caller has just replaced, and I would rather not rely on the watcher for that path. The watcher is registered before the constructor's own call to `refresh()`. That is harmless, since no error exists at that point.

Take the pairing screen as the second example. Suppose it set a validator that returns a message when the trimmed text is empty and the choice is 0. Today, a click on OK with "   " in the field calls `onSelect(0, 24832, dlg)`, and the caller trims that to an empty string. With the validator, the same click shows the message on the field, leaves the dialog open and does not call `onSelect`. A click with "Desk" passes, clears nothing because no error is showing, and calls `onSelect(0, 24832, dlg)` exactly as now. That caller does not set a validator today, so its behaviour stays the same until it opts in.

There are some edge cases. The validator only runs inside the existing `listener != null` branch, so with no listener a click still does nothing at all. Running the check there would be pointless, since nobody would receive the result. With duplicate labels, the first matching index is still the one reported, and the validator sees that same index, so the two cannot disagree. If the clicked label is no longer in `choices`, there is still no match, so neither the validator nor the listener runs. A validator that returns an empty string counts as a rejection with an empty message. Only null means accept, and I am stating that in the interface's comment so nobody has to guess.

A few other things need updating. The header comment now describes the validation step and the length cap, because its account of a click going straight to the listener would otherwise be incomplete. The imports need `android.text.Editable`, `InputFilter` and `TextWatcher`. The comment in the click listener stays true as written, and the new rejection path gets a short comment of its own. Nothing that callers use is renamed. `choices`, `getInputText()`, `refresh()` and the listener signature all stay as they are, and the cast in the dialog test still works.

A test should pin down several things. With a validator that rejects, a click must not reach the listener and `inputView.getError()` must equal the returned message. Typing a character afterwards must clear that error. With a validator that accepts, the listener must get the same index and request code as before. With `maxInputLength` 8 and a 19-character `inputText`, `getInputText()` right after `refresh()` must return the first 8 characters. Setting `maxInputLength` back to 0 and refreshing must restore the layout's own filters, so a long text is kept whole again unless the layout itself limits it.

@@ -5,6 +5,9 @@
  * The constructor runs refresh() once, so the defaults show even if nothing is set. A button click
  * looks up its label in choices and passes that index, the request code and the dialog to the
  * listener, which can read the typed text through getInputText().
+ * An optional validator sees the typed text and the clicked index first; if it returns a message,
+ * the message is shown on the input field, the dialog stays open and the listener is not called.
+ * An optional maximum length caps how many characters the input field accepts.
  */
 package app.dialog;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,15 @@
 		void onSelect(int choice, int requestCode, ChoiceDialog dialog);
 	}
 
+	/**
+	 * Checks the typed text before a choice is reported. Returns null to accept, or a message that
+	 * the dialog shows on the input field while it stays open and the listener is not called. Any
+	 * other value, including an empty message, counts as a rejection.
+	 */
+	public static interface InputValidator {
+		String validate(String text, int choice, ChoiceDialog dialog);
+	}
+
 	public Context context = null;
 	public ButtonSelectListener listener = null;
 	public int requestCode = -1;
@@ -51,6 +66,16 @@
 	public String inputHint = "";
 	public boolean cancelable = false;
 	public ArrayList<String> choices = new ArrayList<String>();
+	/**
+	 * Optional check run on the typed text for every button click; null accepts everything.
+	 */
+	public InputValidator validator = null;
+	/**
+	 * Longest text the input field accepts, in characters; 0 or less means no limit beyond any the
+	 * layout sets. Applied by refresh() before inputText is copied into the field, so a longer
+	 * inputText is cut to this length.
+	 */
+	public int maxInputLength = 0;
 	public Typeface typeface = null;
 	/**
 	 * Read from the display metrics in the constructor and used to turn every dp size in this
@@ -62,6 +87,11 @@
 	TextView captionView = null;
 	EditText inputView = null;
 	LinearLayout buttonContainer = null;
+	/**
+	 * Filters the layout gave the input field, kept so that a length limit is added to them and
+	 * removed again without losing them.
+	 */
+	InputFilter[] layoutFilters = null;
 
 	/**
 	 * Lets the anonymous click listener hand this dialog to the callback.
@@ -82,6 +112,25 @@
 		inputView = (EditText)findViewById(R.id.dialogEdit);
 		buttonContainer = (LinearLayout)findViewById(R.id.dialogButtonContainer);
 		
+		layoutFilters = inputView.getFilters();
+		inputView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message shown for a rejected text is out of date once the text changes.
+				if(inputView.getError() != null){
+					inputView.setError(null);
+				}
+			}
+		});
+		
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		
@@ -111,13 +160,51 @@
 
 		titleView.setText(title.toUpperCase(Locale.ENGLISH));
 		captionView.setText(caption);
+		// The limit goes on before the text so that inputText is cut the same way typed text is.
+		applyInputLimit();
 		inputView.setText(inputText);
 		inputView.setHint(inputHint);
+		// A message about an earlier rejected text does not belong to the refreshed contents.
+		inputView.setError(null);
 		// With the default of false the back key does not dismiss the dialog, so cancelable must
 		// be set before refresh() for it to take effect.
 		setCancelable(cancelable);
 		
 		onCreateButtons();
+	}
+
+	
+	void applyInputLimit(){
+		if(maxInputLength > 0){
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+			inputView.setFilters(filters);
+		}else{
+			inputView.setFilters(layoutFilters);
+		}
+	}
+
+	
+	/**
+	 * Runs the validator for the given choice index. Returns true when there is no validator or it
+	 * accepts the current text, clearing any shown message; otherwise shows the returned message
+	 * on the input field, moves focus there and returns false.
+	 */
+	public boolean validateInput(int choice){
+		String error = null;
+		if(validator != null){
+			error = validator.validate(getInputText(), choice, self);
+		}
+		
+		if(error == null){
+			inputView.setError(null);
+			return true;
+		}
+		
+		inputView.setError(error);
+		inputView.requestFocus();
+		return false;
 	}
 
 	
@@ -169,6 +256,11 @@
 				// index is reported, and nothing is reported if the label is no longer in choices.
 				for(int i = 0; i < choices.size(); i++){
 					if(v.getTag().equals(choices.get(i))){
+						// A rejected text leaves the dialog open with the reason on the input field
+						// and does not report the choice.
+						if(!validateInput(i)){
+							break;
+						}
 						listener.onSelect(i, requestCode, self);
 						break;
 					}
